An alert raised through the shared fragment methods is lost when the activity is recreated, for example on rotation. The message disappears before the user has pressed OK, the dialog is still attached to the destroyed activity, and the new fragment knows nothing about it. Users can miss validation errors and network warnings this way.

An unacknowledged alert from `openDialog` or `openNetworkCheckDialog` should come back with the same text after recreation, and should not outlive its activity. If a newer alert is already up, that one wins. One alert at a time, the existing method signatures and what subclasses see in `isDialogShow` while resuming should stay as they are.

`openDialog` and `openNetworkCheckDialog` each inflate `alert_common`, put a message into it, and show a plain `AlertDialog` created with `AlertDialog.Builder`. The only thing the fragment keeps afterwards is the boolean `isDialogShow`. The dialog itself is a local variable, and the message lives only in the inflated `TextView`. Nothing in the fragment can therefore close the alert later or say what it was telling the user.

That matters when the activity is destroyed and created again. A plain `AlertDialog` belongs to the activity window and is not managed by the fragment manager, so nobody recreates it. The old fragment never dismisses it either, so the platform has to tear down a window that is still attached to a dead activity. The new fragment instance starts with `isDialogShow` at false and has no record of the message.

Take `openDialog("Enter a cost")` followed by a rotation before OK is pressed. Today the text is on screen, the activity goes away, and the recreated screen shows no alert. What I want is that the message is written to the saved state, the old dialog is dismissed with its activity, and the new instance calls `openDialog("Enter a cost")` again, so the user still has to acknowledge it.

One alternative is to move both alerts into a `DialogFragment`, which survives recreation on its own. However, `isDialogShow` is shared with subclasses: `PackageDetailsFragment` calls `setDialogShow(true)`, and `QualificationFragmentSignUp` checks `isDialogShow()` before it shows its own builder. A `DialogFragment` would need a way to report back to the flag on its host, and it cannot be committed normally after state has been saved. Keeping the current dialog and remembering its message is a smaller step that leaves the flag protocol alone.

So the fragment needs three pieces of private state: the alert that is up, its message, and a message read back from saved state that still has to be shown. I read the last one in `onCreate`, because it runs once per instance and does not depend on a subclass building its view in a particular way. `onSaveInstanceState` writes the message of the alert that is up, or else the one still waiting. The fallback covers a second recreation that happens before the first restored alert has appeared.

The timing of the restore is the delicate part. `CompleteProfileOneFragment` calls `super.onResume()` and then does work only if `isDialogShow()` is false. If the base class showed the alert directly inside its `onResume`, that check would see true after a rotation and skip work that runs today, probably loading the form. I therefore post the restore on the view, so it runs after the subclass has finished its own `onResume` and has seen the same flag value as now.

Posting opens a small gap in which things can change. The fragment may have been detached, in which case `requireContext()` inside `openDialog` would throw, so the posted function checks `isAdded` first. The activity may also be finishing, for example because a subclass has called `logoutOnTokenExpire` while resuming, and then an old alert should not flash up on the way out. In both cases the function returns without showing anything.

A subclass may also raise a fresh alert during that gap. The restored message then goes through `openDialog`, finds `isDialogShow` true and is dropped. I think that is the right priority, because the newer message describes the current state of the screen. Queuing the older one behind it would change the rule that a second alert is simply ignored, which nothing here calls for.

Dismissing needs a condition as well. A fragment can call `openDialog` and then be replaced by another fragment, and today the alert stays visible over the next screen because its window belongs to the activity. Dismissing in every `onDestroy` would silently break that. I dismiss only when the host activity reports `isDestroyed`, at which point the window could not remain anyway. The platform sets that state before it dispatches `onDestroy`, so the check is already true when the fragment is torn down with its activity.

A fragment on the back stack needs a thought too. Its alert can still be up over the next screen when the activity is recreated. The message is saved with that fragment and waits until the fragment resumes, so the alert returns when the user goes back to it. That is later than ideal, but it is better than losing the text, and it needs no extra code.

The dismiss listener has to clear the remembered alert, otherwise a message that was already acknowledged would return after the next rotation. The listener is delivered through a handler, not inside `dismiss()`, and a subclass can also reset the flag with `setDialogShow(false)` while an alert is up. A second alert can therefore be showing when the listener of the first one runs. I clear the stored alert and message only if the stored alert is the one being dismissed. The flag reset stays unconditional, as it is now.

The two alert methods have the same body apart from the message source, so keeping both would mean writing the tracking twice. `openNetworkCheckDialog` can pass its string resource to `openDialog` and keep its name and signature. While reworking that, I also return early when `isDialogShow` is already true. With "A" on screen, a call with "B" currently inflates a layout and creates a dialog that is never shown, then sets the flag to true again. With the early return, "A" stays on screen and the flag stays true, without the wasted dialog. The one difference is that a suppressed `openDialog` call no longer reaches `requireContext()`.

I save the resolved text and not a resource id, because `openDialog` receives a `String` and cannot know where it came from. The consequence is that a restored alert keeps its old wording if the recreation was caused by a language change, which is acceptable for a message the user was already reading. The key carries a prefix for this base class, because subclasses share the same bundle. Alerts that subclasses build themselves are not remembered, since the base class knows only their flag. The comment on `isDialogShow` says the flag is set when an alert is built, and that has to become "shown".

A test should show an alert, recreate the activity and expect the same text once the main looper is idle, then press OK, recreate again and expect nothing. It should also check that `isDialogShow()` is still false in a subclass's `onResume` right after recreation, and that an alert raised there wins over the restored one. A last case should replace the fragment without destroying the activity and confirm that the alert stays up. With those in place, both the restore and the existing behaviour around it are pinned down.

@@ -4,7 +4,9 @@
  * collection and initializes the Places SDK once per process, so subclasses may use
  * imageCompression and firebaseAnalytics only after calling super.onViewCreated, or the lateinit
  * access throws. The alert methods share the isDialogShow flag to keep a second alert from
- * appearing while one is up. selectLocation starts the Places autocomplete screen, and
+ * appearing while one is up. An alert that is still up when the activity is destroyed is closed
+ * with it, and its message is shown again by the recreated fragment. selectLocation starts the
+ * Places autocomplete screen, and
  * logoutOnTokenExpire wipes stored prefs and restarts at MainActivity.
  */
 package com.evsarix.clickafix.views.fragments
@@ -35,7 +37,7 @@
 
 open class BaseFragment : Fragment() {
     /**
-     * The flag is set true whenever an alert is built and reset on dismiss or OK; the JvmName
+     * The flag is set true whenever an alert is shown and reset on dismiss or OK; the JvmName
      * annotations let the extra accessor functions and the dialogShow property coexist over this
      * one field without JVM signature clashes.
      */
@@ -53,6 +55,24 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The alert opened by openDialog that is still up, with its message; both are null when there
+     * is none. Alerts that subclasses build themselves are not tracked here.
+     */
+    private var activeAlert: AlertDialog? = null
+    private var activeAlertMessage: String? = null
+
+    /**
+     * Message of an alert that was up when the previous instance was destroyed and that has not
+     * been shown again yet.
+     */
+    private var restoredAlertMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAlertMessage = savedInstanceState?.getString(KEY_ALERT_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_base, container, false)
@@ -75,23 +95,57 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted so that a subclass finishes its own onResume first; it may check isDialogShow
+        // there and must not see the restored alert yet.
+        if (restoredAlertMessage != null) view?.post { showRestoredAlert() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored message that is still waiting is saved again, so a second recreation in
+        // quick succession does not lose it.
+        val message = activeAlertMessage ?: restoredAlertMessage
+        if (message != null) outState.putString(KEY_ALERT_MESSAGE, message)
+    }
+
+    override fun onDestroy() {
+        // Only an alert whose activity is going away is closed; when just this fragment is
+        // replaced, the alert stays up over the next screen.
+        if (activity?.isDestroyed == true) activeAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRestoredAlert() {
+        val message = restoredAlertMessage ?: return
+        if (!isAdded || requireActivity().isFinishing) return
+        restoredAlertMessage = null
+        // If a newer alert came up in the meantime, openDialog ignores this one.
+        openDialog(message)
     }
 
     // open dialog
 
     fun openDialog(message: String) {
+        // A call while an alert is flagged leaves the screen unchanged.
+        if (isDialogShow) return
         val alertDialog = LayoutInflater.from(requireContext()).inflate(R.layout.alert_common, null)
         val builder = AlertDialog.Builder(requireContext()).setView(alertDialog)
         val errorMessage = alertDialog.findViewById<TextView>(R.id.dialogMessage)
         errorMessage.text = message
-        var dialog = builder.create()
-        // The dialog is always created but only shown when no alert is flagged, so a call while
-        // one is up leaves the screen unchanged.
-        if (!isDialogShow) dialog = builder.show()
+        val dialog = builder.show()
         dialog.setCanceledOnTouchOutside(false)
+        activeAlert = dialog
+        activeAlertMessage = message
         // Covers every way the dialog closes, such as back press, so the flag never stays true
         // after it is gone.
-        dialog.setOnDismissListener { isDialogShow = false }
+        dialog.setOnDismissListener {
+            isDialogShow = false
+            // The listener runs after dismiss returns, so a later alert may already be tracked.
+            if (activeAlert === dialog) {
+                activeAlert = null
+                activeAlertMessage = null
+            }
+        }
         isDialogShow = true
         // A transparent window lets the inflated alert_common layout provide the visible
         // background.
@@ -107,21 +161,7 @@
 
     fun openNetworkCheckDialog() {
         // Same flow as openDialog, with the message fixed to the network-check string resource.
-        val alertDialog = LayoutInflater.from(requireContext()).inflate(R.layout.alert_common, null)
-        val builder = AlertDialog.Builder(requireContext()).setView(alertDialog)
-        val errorMessage = alertDialog.findViewById<TextView>(R.id.dialogMessage)
-        errorMessage.text = resources.getString(R.string.message_network_check)
-        var dialog = builder.create()
-        if (!isDialogShow) dialog = builder.show()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnDismissListener { isDialogShow = false }
-        isDialogShow = true
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val okayBtn = alertDialog.findViewById<MaterialButton>(R.id.dialOkayBtn)
-        okayBtn.setOnClickListener {
-            isDialogShow = false
-            dialog.dismiss()
-        }
+        openDialog(resources.getString(R.string.message_network_check))
     }
 
     // select location
@@ -162,4 +202,9 @@
         // screens from the expired session.
         requireActivity().finishAffinity()
     }
+
+    private companion object {
+        // Prefixed because subclasses write to the same saved state bundle.
+        const val KEY_ALERT_MESSAGE = "base_fragment_alert_message"
+    }
 }
